Tapping the block icon before the report reasons have loaded does not open anything. Reasons start loading when the provider is created, but a tap during that request finds the list empty. It fires a second identical request and shows the l_1 message at once, even though the first request may be about to succeed. The user then has to guess when to tap again.

A tap made while reasons are still loading should open the popup once they arrive. Overlapping loads should not be fired. The message should appear only when loading actually fails.

Right now the reason list is filled only from the callbacks in loadReasons, which the constructor starts. The list is empty until the first callback succeeds. If it is still empty when showReasonPopup runs, that method calls loadReasons again, shows the l_1 message and returns. So there are two separate problems. The tap that caused the call is lost, and the message is shown before anything has failed. The user has done nothing wrong and the first request may still be in flight.

The provider is created in the comment activity with report type 3, so the author-reasons request starts during that activity's setup. A user who taps the block icon quickly takes exactly this path. Take a tap at a moment when the author-reasons request has not answered yet. Today the list is empty, so a second getReportAuthorReasons request goes out, the l_1 message appears, and no popup opens. If the first request then returns, say, four reasons, the list holds five rows: the four plus the local z_i entry. Nothing shows them until the user taps again. When the second request also answers, it clears and refills the same five rows. The data comes out right, but one request was wasted.

What I want is for showReasonPopup to remember the request when the list is empty and to let the load that is already running finish it. That means two pieces of state: a flag saying a load is in flight, and the arguments of the deferred call. loadReasons returns early while the flag is set, so a tap during the constructor's request joins that request instead of starting a new one. When it succeeds, the flag is cleared, the list is replaced, and the remembered call is replayed through showReasonPopup with the same dim view, container, anchor and author id. With the same example, the tap now records the request. No second request goes out. When the four reasons arrive, the popup opens with five rows and the usual dimming.

I also considered an approach closer to the current shape: keep the immediate return but drop the message, or only delay the message. That still loses the tap, and the flow stays "tap, wait an unknown time, tap again", which is the real weakness. A one-shot listener that callers register would also work. But the only caller already passes everything the popup needs on each call, and a deferred replay of that call keeps its signature and behaviour unchanged.

The two branches of loadReasons differ only in which API method they call. Their callbacks are identical copies. Since both callbacks now have to clear the flag and settle the pending request, I build a single callback and pass it to getReportAuthorReasons when reportType is 3, and to getCommentReportReasons otherwise. The branch choice stays as it is. The list handling moves into one helper that clears the list, adds the loaded data and appends the local entry. That entry keeps only its text set, so onReasonClicked still recognises it by comparing against z_i, and that comment moves with the code.

On failure the flag is cleared and the pending request is dropped, with the l_1 message shown once. The list stays as it was, so with no earlier success it is still empty. The next tap therefore records a new request and starts a fresh load, because the flag is no longer set. Take the case where the first request fails. Today the message shows on every empty tap, no matter what the request does. Afterwards it shows once per failed load that had a tap waiting on it. It no longer shows for a tap that is simply waiting on a request that then succeeds. If a load fails without any tap waiting, such as the constructor's own request with nobody tapping, no message appears. Today none would appear in that case either, because the constructor's callbacks have empty onFailed bodies.

The riskiest part is the replay. The API callbacks here are plain ApiCallback objects, not the lifecycle-bound kind used for submitting a report, so they can probably arrive after the activity has finished. Showing a PopupWindow against a dead window would crash. Before replaying, I check that the activity is neither finishing nor destroyed and that the anchor still has a window token. If any of these fails, the pending request is dropped silently. showReasonPopup already returns early for a null activity, and the same check guards the replay. The pending request is cleared before the replay runs, so a stale request cannot fire twice.

The replay cannot loop. After any success the list holds at least the local entry, so showReasonPopup passes the empty check and builds the popup. Even an empty server response gives a one-row popup with only the local entry, which is what a tap after such a load shows today.

If several taps arrive while a load is running, the last one wins. Each call overwrites the remembered arguments, and only one popup opens when the load finishes. That matches what a user expects after tapping twice on possibly different comments. The remembered views are released as soon as the callback settles the request, so the activity is held no longer than the request lasts.

I also move the empty-list check in showReasonPopup ahead of the PopupWindow construction and layout inflation. Today a popup and its layout are built and then thrown away on the empty path, which wastes work and is odd to read now that the empty path just records a request. The popup setup that follows, including the measuring, the above-or-below placement and the dimming, stays exactly as written. A deferred call therefore lands with the same offset logic and the same darkening of the caller's views or window.

Threading needs a note. The flag and the pending request are plain fields, touched from showReasonPopup and from the callbacks. The existing callbacks already mutate the list that the adapter reads, so they are probably delivered on the main thread, and I rely on that the same way the current code does. One more edge: if an API method threw synchronously before calling back, the flag would stay set. Nothing in the current code guards that path, and such a throw would already escape showReasonPopup today, so I leave it alone.

Several comments become false and need fixing. The field comment says showing the popup before a load finishes finds the list empty. The loadReasons comment says the next showReasonPopup call retries after a failure and mentions nothing about pending requests. The showReasonPopup comment says it returns without showing anything when no reasons are loaded yet. The inline comment on the empty check says the message replaces an empty popup. The class header gains a sentence about deferred popups. Each of these now describes the new flow.

A test should pin down several things. A showReasonPopup call while the constructor's request is in flight issues no second API call and opens no popup until the callback arrives. A successful callback then opens exactly one popup with the last call's arguments. A failed callback shows the l_1 message once and leaves no pending request, and a following call starts a new request. A success arriving after the activity is finishing opens nothing. A call after a successful load still opens the popup immediately, as before.

@@ -2,7 +2,8 @@
  * Shows a popup list of report reasons under or above an anchor view and sends the chosen reason
  * as a report. The constructor starts loading reasons at once: report type 3 asks the API for
  * author reasons, and any other type asks for comment reasons. Each successful load also appends a
- * local entry, and picking that entry only closes the popup. While the popup is open, the caller's
+ * local entry, and picking that entry only closes the popup. A popup asked for before any reasons
+ * have arrived is remembered and opens once the running load succeeds. While the popup is open, the caller's
  * dim view is darkened and its container shown, or the window alpha is lowered when those views
  * are null. The dismiss listener undoes whichever of the two was applied.
  */
@@ -51,10 +52,20 @@
         private LifecycleOwner lifecycleOwner;
         private int reportType;
         /**
-         * Filled asynchronously by loadReasons and read by the popup adapter and click handler, so
-         * showing the popup before a load finishes finds it empty.
+         * Filled asynchronously by loadReasons and read by the popup adapter and click handler.
+         * While it is still empty, showReasonPopup defers itself through pendingPopup.
          */
         private List<ReportAuthorReason> reasons = new ArrayList<>();
+        /**
+         * True while a reasons request is in flight, so a second call to loadReasons joins it
+         * instead of firing another request.
+         */
+        private boolean loadingReasons;
+        /**
+         * The latest showReasonPopup call made while the list was empty, replayed when the load
+         * succeeds and dropped when it fails.
+         */
+        private PendingPopup pendingPopup;
         public NewsCommentBlockProvider(Activity activity, LifecycleOwner lifecycleOwner, int reportType) {
             this.activity = activity;
             this.lifecycleOwner = lifecycleOwner;
@@ -111,49 +122,82 @@
     }
 
     /**
-     * Each success replaces the whole list, so repeated loads leave no duplicates. A failure
-     * leaves the list as it was, which may still be empty, and the next showReasonPopup call then
-     * retries.
+     * Each success replaces the whole list, so repeated loads leave no duplicates, and then opens
+     * any popup that was asked for while the list was empty. Only one request runs at a time: a
+     * call while one is in flight does nothing, and a pending popup waits for that request. A
+     * failure leaves the list as it was, which may still be empty, drops the pending popup with
+     * the l_1 message, and the next showReasonPopup call then retries.
      */
     private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        ApiCallback<List<ReportAuthorReason>> callback = new ApiCallback<List<ReportAuthorReason>>() {
+            @Override
+            public void onSuccess(List<ReportAuthorReason> data) {
+                loadingReasons = false;
+                applyReasons(data);
+                showPendingPopup();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                loadingReasons = false;
+                failPendingPopup();
+            }
+        };
         if (reportType == 3) {
-            api.getReportAuthorReasons(new ApiCallback<List<ReportAuthorReason>>() {
-                @Override
-                public void onSuccess(List<ReportAuthorReason> data) {
-                    reasons.clear();
-                    reasons.addAll(data);
-
-                    // This entry has only its text set, with no id, and onReasonClicked recognises
-                    // it by comparing that text.
-                    ReportAuthorReason reason = new ReportAuthorReason();
-                    reason.setReason(AppUtils.getString2(R.string.z_i));
-                    reasons.add(reason);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-
-                }
-            });
-        } else {
-            api.getCommentReportReasons(new ApiCallback<List<ReportAuthorReason>>() {
-                @Override
-                public void onSuccess(List<ReportAuthorReason> data) {
-                    reasons.clear();
-                    reasons.addAll(data);
-
-                    ReportAuthorReason reason = new ReportAuthorReason();
-                    reason.setReason(AppUtils.getString2(R.string.z_i));
-                    reasons.add(reason);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-
-                }
-            });
-        }
-
+            api.getReportAuthorReasons(callback);
+        } else {
+            api.getCommentReportReasons(callback);
+        }
+    }
+
+    /**
+     * Replaces the list with the loaded reasons and appends the local entry. This entry has only
+     * its text set, with no id, and onReasonClicked recognises it by comparing that text.
+     */
+    private void applyReasons(List<ReportAuthorReason> data) {
+        reasons.clear();
+        reasons.addAll(data);
+
+        ReportAuthorReason reason = new ReportAuthorReason();
+        reason.setReason(AppUtils.getString2(R.string.z_i));
+        reasons.add(reason);
+    }
+
+    /**
+     * Opens the popup that showReasonPopup deferred while the list was empty. The load callback is
+     * not tied to a lifecycle, so the request is dropped silently when the activity is finishing
+     * or destroyed, or the anchor has left its window.
+     */
+    private void showPendingPopup() {
+        PendingPopup request = pendingPopup;
+        pendingPopup = null;
+        if (request == null || !canShowOn(request.anchorView)) {
+            return;
+        }
+        showReasonPopup(request.dimView, request.blockToastContainer, request.anchorView, request.authorId);
+    }
+
+    /**
+     * Drops a deferred popup after a failed load and shows the l_1 message once. Without a
+     * deferred popup nothing is shown, as for the load started by the constructor.
+     */
+    private void failPendingPopup() {
+        if (pendingPopup == null) {
+            return;
+        }
+        pendingPopup = null;
+        ToastUtils.show(AppUtils.getString2(R.string.l_1));
+    }
+
+    private boolean canShowOn(View anchorView) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return anchorView != null && anchorView.getWindowToken() != null;
     }
 
     /**
@@ -199,11 +243,21 @@
     }
 
     /**
-     * Returns without showing anything when the activity is null or no reasons are loaded yet. The
-     * dismiss listener is attached before the popup is shown, so every close restores the dimming.
+     * Returns without showing anything when the activity is null. When no reasons are loaded yet,
+     * the call is remembered and a load is started, or the one already running is joined, and the
+     * popup opens with the same arguments once reasons arrive. A newer call replaces an older
+     * remembered one. The dismiss listener is attached before the popup is shown, so every close
+     * restores the dimming.
      */
     public void showReasonPopup(View dimView, View blockToastContainer, View anchorView, String authorId) {
         if (activity == null) {
+            return;
+        }
+        // An empty list defers the popup until loadReasons succeeds, in place of an empty popup.
+        // The l_1 message appears only if that load fails.
+        if (reasons.isEmpty()) {
+            pendingPopup = new PendingPopup(dimView, blockToastContainer, anchorView, authorId);
+            loadReasons();
             return;
         }
         PopupWindow popupWindow = new PopupWindow(activity);
@@ -219,12 +273,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true); // 设置popupwindow可点击
         popupWindow.setOutsideTouchable(true); // 设置popupwindow外部可点击
-        // An empty list starts another load and shows the l_1 message in place of an empty popup.
-        if (reasons.isEmpty()) {
-            loadReasons();
-            ToastUtils.show(AppUtils.getString2(R.string.l_1));
-            return;
-        }
         //设置数据
         TipOffAdapter adapter = new TipOffAdapter(reasons);
         rvBlockReason.setAdapter(adapter);
@@ -275,4 +323,22 @@
         }
     }
 
+    /**
+     * The arguments of a showReasonPopup call made while the list was empty, kept until the load
+     * that it started or joined finishes.
+     */
+    private static class PendingPopup {
+        final View dimView;
+        final View blockToastContainer;
+        final View anchorView;
+        final String authorId;
+
+        PendingPopup(View dimView, View blockToastContainer, View anchorView, String authorId) {
+            this.dimView = dimView;
+            this.blockToastContainer = blockToastContainer;
+            this.anchorView = anchorView;
+            this.authorId = authorId;
+        }
+    }
+
 }
